Rows know whether they are playing only through each voice's isPlaying flag, and the adapter offers no way to change which row shows the pause icon. A screen that starts, switches or stops playback has to flip the flags on every affected voice itself and then refresh the list. Forgetting a flag leaves two rows showing pause. Refreshing the whole list rebinds rows that did not change. The adapter should let callers say which voice or position is playing, or that nothing is, ask which position is playing, and refresh only the rows that change.

The adapter binds a VoiceInfo row in convert, and near the end it picks the play icon from item.isPlaying: voice_mine_pause when the flag is set, voice_mine_play otherwise. That flag is the only thing that decides the icon. Nothing in the adapter writes it. Whoever owns the data has to set and clear it and then tell the adapter to rebind. The constructor takes only the page type, and the adapter has no members beyond mDataType, convert and the static getAudioTime.

That is awkward because "which voice is playing" is a single piece of state spread across many objects. Starting a new voice means finding the previously playing one, clearing its flag, setting the new one and refreshing both rows. The home page and the voice page both hold a VoiceAdapter, so each probably repeats that bookkeeping. If one place forgets to clear the old flag, two rows show the pause icon at once. If a caller just calls notifyDataSetChanged, every visible row runs convert again, including the Glide load of its thumbnail, even though only two icons changed.

I want the adapter to own the transition. It should not own the state. The isPlaying flag on each VoiceInfo stays the single source of truth, and convert keeps reading it exactly as it does now. I do not add a stored playing position to the adapter. A stored index goes stale as soon as the list is replaced, appended to or reordered through the base adapter's own methods, and I would then have to override those to keep it in step. If the playing position is derived from the flags each time it is asked for, nothing can drift.

The core method is setPlayingItem, which takes a VoiceInfo. It walks getData() once. For every entry it works out whether that entry should be playing, which is true only when it is the very object passed in. It touches an entry only when its current flag differs from that. In that case it writes the flag and calls notifyItemChanged for that row. Rows that were already stopped and stay stopped are not rebound, and neither is a row that was already playing and stays playing. Passing null, or a voice that is not in the list, stops everything. So stopPlaying is just setPlayingItem(null).

The row index needs care. The data index and the adapter position differ when a header is present, so the notification goes to the data index plus getHeaderLayoutCount(). Callers work in data positions, because the base adapter's item-child click callback reports the position in the data rather than the raw layout position. The position-based methods therefore take data indices too. setPlayingPosition maps a position to the item at that index, or to null when the position is negative or past the end. Out-of-range input then means "stop everything" instead of throwing.

A click on a row's play icon usually means "play this one, or stop it if it is already playing". So I add togglePlaying(int position). It looks at the flag of the entry at that position. If the entry is playing, it stops everything. Otherwise it makes that entry the playing one. It returns whether the position is playing afterwards, so the caller can start or stop the actual audio without reading the flag a second time. An invalid position returns false and stops everything, the same as setPlayingPosition does for such a position.

getPlayingPosition scans for the first entry with the flag set and returns its data index, or -1 when none is set. It returns the first match on purpose. If a caller set the flags by hand and left two of them on, this returns the earlier one. The next setPlayingItem or setPlayingPosition call repairs the list, because it clears every flag except the target's.

Here is an example with three voices where index 0 is playing and there is no header. Today, switching to index 2 means setting voices 0 and 2 by hand and refreshing. With a full refresh, convert runs for all three rows, and the row at index 1 rebinds for nothing. With setPlayingPosition(2), index 0 flips to false and position 0 is notified, index 2 flips to true and position 2 is notified, and index 1 is untouched. That makes two rebinds. With one header the notified positions become 1 and 3. Calling togglePlaying(2) right afterwards sees index 2 playing, clears it, notifies its row and returns false. getPlayingPosition then returns -1.

Identity comparison is deliberate. VoiceInfo probably has no equals of its own, and two entries describing the same audio in different sections should not both light up because their fields match. The one odd case is the same instance placed in the list twice. Both rows then count as the playing item, which matches what the flag already means for a shared object. I leave that alone.

A few other things stay as they are. convert still chooses the icon from item.isPlaying, so a caller that keeps flipping flags itself sees no difference. mDataType, the constructor and getAudioTime do not change, so the adapters and the settings window that format durations through it get the same strings. The only new import is java.util.List, for the local that holds getData(). I also update the header comment, which describes what the adapter binds, to say that the playing row can now be switched through the adapter. The comment next to the play icon branch says where the flag is normally set.

Tests should pin down several things. Switching from one index to another flips exactly those two flags and notifies exactly those two adapter positions, offset by the header count. Setting the already playing index again notifies nothing. A negative or too-large position clears every flag. togglePlaying reports true then false on consecutive calls for the same index. getPlayingPosition returns -1 on an empty list and on a list with no flags set, and returns the first index when two flags were set by hand. A case with a header added should confirm the offset in the notified positions.

@@ -2,7 +2,9 @@
  * Binds each VoiceInfo row: a rounded thumbnail, the setting button, a second line showing either
  * a formatted duration or the synopsis, a price flag, a play or pause icon and the name. The page
  * type passed to the constructor decides whether the setting button reports clicks and which text
- * fills the second line. The static getAudioTime is also used by VoiceAddAdapter,
+ * fills the second line. The playing row can be switched through the adapter, which keeps only the
+ * given voice marked as playing and rebinds only the rows whose state changes. The static
+ * getAudioTime is also used by VoiceAddAdapter,
  * VoiceLocalAdapter, VoiceMineAdapter and VoiceSocialAdapter to format durations.
  */
 package com.zenvafen.elves.adapter;
@@ -21,6 +23,8 @@
 import com.zenvafen.elves.common.CommonData;
 import com.zenvafen.elves.entity.VoiceInfo;
 
+import java.util.List;
+
 public class VoiceAdapter extends BaseQuickAdapter<VoiceInfo, BaseViewHolder> {
     /**
      * Compared against CommonData constants in convert and set only by the constructor, so
@@ -31,6 +35,71 @@
     public VoiceAdapter(int dataType) {
         super(R.layout.item_voice);
         mDataType = dataType;
+    }
+
+    /**
+     * Marks the given voice as playing and every other voice as stopped. The isPlaying flag of
+     * each voice stays the source of truth; only rows whose flag changes are rebound. Voices are
+     * compared by identity. Passing null, or a voice not in the list, stops all rows.
+     */
+    public void setPlayingItem(VoiceInfo playing) {
+        List<VoiceInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VoiceInfo info = data.get(i);
+            boolean shouldPlay = info == playing;
+            if (info.isPlaying != shouldPlay) {
+                info.isPlaying = shouldPlay;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Marks the voice at the given data position as playing. A position outside the data stops
+     * all rows.
+     */
+    public void setPlayingPosition(int position) {
+        List<VoiceInfo> data = getData();
+        if (position >= 0 && position < data.size()) {
+            setPlayingItem(data.get(position));
+        } else {
+            setPlayingItem(null);
+        }
+    }
+
+    /**
+     * Stops the voice at the given data position if it is playing, otherwise makes it the playing
+     * one. Returns whether that position is playing afterwards; a position outside the data stops
+     * all rows and returns false.
+     */
+    public boolean togglePlaying(int position) {
+        List<VoiceInfo> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).isPlaying) {
+            setPlayingItem(null);
+            return false;
+        }
+        setPlayingItem(data.get(position));
+        return true;
+    }
+
+    /**
+     * Clears the playing state of every row.
+     */
+    public void stopPlaying() {
+        setPlayingItem(null);
+    }
+
+    /**
+     * Returns the data position of the first voice marked as playing, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        List<VoiceInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +161,8 @@
             tv_flag.setBackgroundResource(R.drawable.vip_prop_bg);
         }
 
+        // The flag is normally switched through setPlayingItem, setPlayingPosition, togglePlaying
+        // or stopPlaying, which rebind only the rows whose state changes.
         if (item.isPlaying) {
             helper.setImageResource(R.id.ivItemVoice_play, R.drawable.voice_mine_pause);
         } else {
